The welcome page forwards to the list by starting raw threads that sleep for 3000 or 300 ms and then call finish and startActivity off the main thread. isIn is also written and read across threads. The delayed forward should run on the main thread, with the same delays and skip rules.

Right now both delayed forwards work the same way. onResponse starts a new Thread around openListClass, and onActivityResult does the same with openListClass1. Each Runnable has a Thread.sleep wrapped in a try/catch for InterruptedException, reads or clears isIn, and calls finish and startActivity from that worker thread. This is the old sleep-in-a-thread way of delaying work on Android. It spends a thread on waiting. It touches the activity from outside the UI thread. And it relies on isIn, a plain non-volatile boolean, being seen across threads.

The simplest clearer idiom is View.postDelayed on one of the views that is already injected. topLinear is bound before afterViews, and both posts happen after that: one in a response to a request made from afterViews or onResume, the other in onActivityResult. So topLinear is available in both places. Posting to it needs no new import and no Handler field. The Runnables can then drop their sleep blocks entirely. The delay moves into the post call as 3000 and 300, so both delays stay as they are.

One ordering detail needs care. openListClass1 currently clears isIn at the very start of its thread, before the 300 ms sleep, so that a pending openListClass cannot also fire. If that assignment stayed inside run, it would only happen 300 ms later. To keep the same guarantee I clear isIn in onActivityResult before posting, and drop it from run. The isIn check in openListClass stays exactly as it is. Several comments describe the work as a thread (the file header, the isIn field comment, and the notes beside the runnables), so I update them to describe a posted task.

Two examples show the behaviour. On a first successful info response with isIn still true, the page used to forward from a worker thread after sleeping 3000 ms. Now the same forward runs on the main thread 3000 ms after the post. If the user presses back after one second, isIn is false when openListClass runs and nothing opens, as before. If the settings screen returns resultCode 2, isIn becomes false at once and the list opens 300 ms later from the main thread. A test should check that the list opens after about three seconds when nothing is touched, and that no second list opens after the enter, back or settings paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome page for one category: it loads the category's info by id, fills a header and a
  * body with the same thumbnail, name and subscription count, and offers back, settings, enter and
- * subscribe buttons. The first successful load starts a background thread that waits three seconds
- * and then opens the ActivityZhengwuOrganizaty_ list, but only if isIn is still true. Every button
- * or key that leaves the page clears isIn first, so the delayed thread does not open the list a
+ * subscribe buttons. The first successful load posts a task to the main thread that runs after three
+ * seconds and opens the ActivityZhengwuOrganizaty_ list, but only if isIn is still true. Every button
+ * or key that leaves the page clears isIn first, so the delayed task does not open the list a
  * second time. mPolitacsData is shared by all paths and is passed to the settings and list
  * screens, so it is built from the response when the caller gave only cat_id.
  */
@@ -59,7 +59,7 @@
 
 	/**
 	 * Cleared by every exit path (back, login, settings, enter, back key, settings result) so the
-	 * pending openListClass thread skips its forward.
+	 * pending openListClass task skips its forward.
 	 */
 	public boolean isIn = true;
 	/**
@@ -96,7 +96,7 @@
 		public void onResponse(BaseBean1<GetPoliticsInfoBean> response) {
 			if (response != null && response.Status == 1) {
 				if (isFrist) {
-					new Thread(new openListClass()).start();
+					topLinear.postDelayed(new openListClass(), 3000);
 				}
 				isFrist = false;
 				initData(response.Info);
@@ -207,9 +207,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 2 from the settings screen sends the user on to the list after a 300 ms
-		// pause.
+		// pause. isIn is cleared first so a still-pending openListClass cannot also start the list.
 		if (resultCode == 2) {
-			new Thread(new openListClass1()).start();
+			isIn = false;
+			topLinear.postDelayed(new openListClass1(), 300);
 		}
 	}
 
@@ -217,14 +218,6 @@
 
 		@Override
 		public void run() {
-			// Cleared before the sleep so a still-pending openListClass cannot also start the
-			// list.
-			isIn = false;
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			finish();
 			ActivityZhengwuOrganizaty_.intent(ActivityZhengwuOrganizatyWelcome.this).extra("mPolitacsData", mPolitacsData)
 					.start();
@@ -236,13 +229,8 @@
 
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// After 3000 ms, forwarding happens only if no button or key cleared isIn in the
-			// meantime.
+			// Runs on the main thread 3000 ms after it is posted; forwarding happens only if no
+			// button or key cleared isIn in the meantime.
 			if (isIn) {
 				Intent intent = new Intent(ActivityZhengwuOrganizatyWelcome.this,
 						ActivityZhengwuOrganizaty_.class);
